Pull-to-refresh on the answered-questions history does not work properly. The spinner disappears as soon as the request is sent, so the user sees "refreshed" while the old list is still shown. A refresh and the fetch from onResume can both be in flight at once, and whichever reply arrives last wins, even if it is the older one. Tapping the refresh header, or the footer after a load, crashes with an index error. The indicator should stay up until the reply arrives, only the newest request's reply should be applied, and taps outside the real rows should do nothing.

Today `onRefresh` calls `getQiangdaList()` and then `lvHistory.stopRefresh()` straight away. `aq.ajax` only queues the request and returns, so the indicator is stopped before any reply exists. The existing comment already admits that the spinner stops before the list is filled. On a slow network the user lets go, sees the header collapse, and keeps looking at stale rows for an unknown time. A failed refresh looks exactly like a successful one, apart from a toast that arrives later.

The fix is to stop the indicator from inside the callback, once the outcome is known. The callback has three endings: a parsed reply with status 10000, a parsed reply with another status, and a null object, which means failure. All three should end the refresh, so I put `stopRefresh()` at the top of the callback instead of repeating it in each branch. `getQiangdaList` is also called from `onResume` when no pull gesture is active. That means `stopRefresh()` will sometimes run when nothing is refreshing. In XListView that is probably a no-op, because it checks its own refreshing flag first. I should still confirm that, so a test should show no header bounce on a plain resume.

The second problem comes from having more than one caller. `onResume` and `onRefresh` both start requests, and nothing ties a reply to the request that produced it. Suppose the user resumes the screen and pulls down right away. Two requests are then open. If the first reply comes back after the second, it replaces `data` and the adapter with older content. If I also move `stopRefresh()` into the callback, the earlier reply would end the pull-to-refresh before the request it started has even answered. I want only the reply to the newest request to count.

I considered cancelling the older AQuery call. That would mean keeping the `AjaxCallback` object around and depending on how the library handles abort, which this code does not touch anywhere. A plain counter is simpler and stays inside the file. Each call to `getQiangdaList` increments an int field and captures the new value in a final local. The callback compares that value with the field and returns early if a newer request has started since. The dropped reply does not stop the indicator, touch `data` or show a toast. The newer request is still pending, and its callback will do all of that, including on failure, since the existing null-object branch shows AQuery calls back on errors too.

An example with the counter: a resume request gets 1, then a pull gets 2. The reply for 1 arrives second. Today it overwrites the list and, once the stop is moved, it would also stop the spinner. With the check, 1 ≠ 2, so it returns without effect. Reply 2 has already stopped the spinner and set the list. If reply 2 arrives last instead, reply 1 was already dropped, and reply 2 ends the refresh and fills the list. Both orders end with the newest data showing.

The third problem is in `onItemClick`. It always subtracts 1 from `position`, which assumes exactly one header before the rows. XListView does put its pull-to-refresh header at position 0, and that header can receive clicks. A tap there today runs `data.get(-1)` and throws. After an adapter is set, XListView probably also adds its load-more footer, even with loading disabled. A tap on that footer at position `data.size() + 1` runs `data.get(data.size())` and throws as well. If no reply with status 10000 has arrived yet, `data` is still null, and any tap throws a NullPointerException.

I'll take the offset from `lvHistory.getHeaderViewsCount()` rather than the literal 1, so the mapping follows the list's real header count. Any index outside `0 .. data.size() - 1`, or a null `data`, means the tap did not land on a history row, and the handler simply returns. I looked at `parent.getItemAtPosition(position)` as an alternative. That depends on what `QiangdaHistoryAdapter.getItem` returns, which I can't rely on without checking, and the header-count approach keeps the code close to what is already there. I also read the entry once into a local instead of calling `data.get(position - 1)` six times. That keeps a single index and cannot mix entries.

Examples with one header and three entries. Position 1 gives index 0 and opens the chat for the first entry, exactly as today. Position 0 gives index −1, which today throws and now does nothing. Position 4, the footer, gives index 3, equal to `data.size()`, which today throws and now does nothing. The extras put into the Intent, the call to `startActivity`, and the following `postIsRead(id1)` stay the same for valid rows.

Other parts stay as they are. The request URLs, the status check against 10000, the toast text, and the decision to rebuild the adapter on each load do not change. The comment in `onRefresh` about the indicator stopping early becomes false, so I replace it with one saying the reply callback ends the refresh. The comment above the old index arithmetic also has to go, because the mapping is no longer a fixed offset of one.

Tests should cover the following. The refresh indicator stays visible until a callback runs, for success, non-10000 status and null replies alike. A reply to an overtaken request changes neither the adapter nor the indicator. Clicks at position 0 and at the footer position cause no exception and start no activity. A click before any successful load does nothing. A click at position 1 still starts ChatActivity with the first entry's `askid`.

@@ -52,6 +52,10 @@
      * HuizhenMainFrament has saved one.
      */
     private String yimg;
+    /**
+     * Counts list requests; only the reply to the most recent one is applied.
+     */
+    private int listRequestSeq;
 
     public static HistoryQiangdaFragment getInstance() {
         HistoryQiangdaFragment fragment = new HistoryQiangdaFragment();
@@ -94,10 +98,9 @@
         lvHistory.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The ajax call returns at once, so the refresh indicator is stopped in the reply
+                // callback instead, once the list is filled or the request has failed.
                 getQiangdaList();
-                // The ajax call returns at once, so the refresh indicator stops before the reply
-                // arrives, not when the list is filled.
-                lvHistory.stopRefresh();
             }
 
             @Override
@@ -120,11 +123,19 @@
     }
 
     private void getQiangdaList() {
+        final int requestSeq = ++listRequestSeq;
         String url = "http://www.clinic-service.example/app/kzyisheng/history?uid=" + uid;
         Log.i("log", "抢答列表" + url);
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                // onResume and pull-to-refresh can both have a request open. A reply that a newer
+                // request has overtaken is dropped, so it neither replaces newer data nor ends the
+                // refresh that the newer request belongs to.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                lvHistory.stopRefresh();
                 // A null object means the request or the JSON parse failed, and only then is the
                 // toast shown. A reply with any status other than 10000 leaves the current list as
                 // it is.
@@ -147,14 +158,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The code treats list positions as one ahead of data indices. The first history entry
-        // arrives as position 1, which reads data.get(0).
-        String id1 = data.get(position-1).id;
-        String userhid = data.get(position - 1).userhid;
-        String hid = data.get(position - 1).hid;
-        String username = data.get(position - 1).username;
-        String userheadimg = data.get(position - 1).userheadimg;
-        String userid = data.get(position - 1).userid;
+        // XListView puts its pull-to-refresh header in front of the rows, so the data index is
+        // the position minus the header count. Taps on the header or the footer, or before any
+        // list has loaded, match no entry and are ignored.
+        int index = position - lvHistory.getHeaderViewsCount();
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        QiangdaHistory.HistoryData item = data.get(index);
+        String id1 = item.id;
+        String userhid = item.userhid;
+        String hid = item.hid;
+        String username = item.username;
+        String userheadimg = item.userheadimg;
+        String userid = item.userid;
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("userId",userhid);
         intent.putExtra("hid", hid);
